When a step in MusicPlayerServiceTest goes wrong, the failure says almost nothing. Most waits end in an AssertionError without a message, and a missing toast or list row ends in a NullPointerException. The shared steps that pick series 2005, open it and start it, the locked-episode test and the home screen's mini-player test should each say what did not happen. They should also give the values that explain it, such as queue position, playing state or the bar's time, as they are when the check gives up. Every existing check and time limit must stay as strict as today.

The checks I care about are almost all of the form `assertTrue(waitUntil { ... })`. When the condition never comes true, `waitUntil` returns false and JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but it says nothing about the service. For asynchronous playback that is the information I need, because the same line can fail for quite different reasons.

The locked-episode test shows this well. It waits for `service.queueIndex == 1 && service.isPlaying()`. Suppose the first episode ends and the queue never advances, so `queueIndex` is 0 and `isPlaying()` is false. Today the result is an empty `AssertionError`. Suppose instead that the queue advances but the player does not start, so `queueIndex` is 1 and `isPlaying()` is false. The result is the same empty error on the same line, although the fault lies somewhere else.

With the new lines, the first case reads "The second free episode did not start after the first; queueIndex=0, isPlaying=false", and the second ends in "queueIndex=1, isPlaying=false". That is enough to tell a queue problem from a player problem without running the test again under a debugger.

The obvious way is JUnit's own `assertTrue(message, condition)`, but it does not fit a wait. Its arguments are evaluated from left to right, so a message containing `service.queueIndex` would be built before `waitUntil` runs. It would then report the state from before the wait, which is worse than no message because it misleads. I therefore want a small helper, `assertReached`, which takes the result of the wait first and a lambda for the message second. The wait finishes while the argument is being evaluated, and the lambda runs only if the result is false.

I also considered a helper that calls `waitUntil` itself and takes the time limit as a parameter. That would mean repeating the default limit, or offering two variants, for no gain. If the helper takes a plain Boolean, each call site keeps its own `waitUntil` call. The 3,000 ms limit in the locked-episode test stays where it is, and so do the calls that use the default.

For the state itself I add `stateOf`, which prints `queueIndex` and `isPlaying()`. I deliberately leave `getCurrentPosition()` out of it. The message may be built when no episode has been prepared yet, and whether a position can safely be read at that moment still has to be checked. An exception thrown while building a failure message would hide the failure. `isPlaying()` carries no such risk, since the wait after the play tap already calls it before playback begins.

In `openPlaying` two waits run for every test that uses it. If the details do not load, the useful fact is what the screen was opened with, so the message prints the intent's extras. For the default opening that should show the `seriesId` of 2005. If playback does not start after the tap, the message gives the episode length, the service intent and the playback state.

That service intent needs some thought. `shadowOf(app).nextStartedService` can return null when the screen asked for no service, and the present code passes the value straight into `buildService`. Failing at once on null is tempting, but it would be a new requirement on how the screen reaches its service, and this work is about explaining failures. So I keep the value in `started` and print it when playback does not start. A null there points straight at the screen. The property has to be read once and kept, because Robolectric removes the intent from its queue when it is read.

`listenFromHome` has three weak spots. The wait for series 2005 says nothing about what the list did contain, so the new message lists the series ids. An empty list then points at loading, while a list of other ids points at the data. The `!!` on the view holder gives a bare `NullPointerException` when the row lies outside the box the list is laid out into. The new text names the row and the number of dramas. Finally, `nextStartedActivity` can be null if the tap opens nothing, and that now fails at the tap with its own sentence, before a details screen is built from a missing intent.

The toast check is similar. `ShadowToast.getLatestToast().view!!` throws a `NullPointerException` if no toast appeared, although a missing toast is one of the two things the end of that test is meant to detect. I turn the missing toast into an `AssertionError` with the playback state. For a toast that lacks the custom view or its text view, safe calls make `tip` null. `assertEquals` then still fails, because the expected string is not null, and it prints both sides. So nothing gets looser there: every case that fails today still fails, but as an assertion failure with a reason.

The mini-player test goes through the most states in a row: bar visible, bar above the navigation, paused, still visible, resumed, and time following. The position check is the one where numbers matter most. If the bar's bottom edge is at 1920 and the navigation's top edge is at 1776, today's result is an empty error. The new message gives both y values, so the overlap of 144 pixels can be read off directly.

To print those two edges I give them names, `barBottom` and `navigationTop`. They have to be lambdas and not plain values, because the layout may still move while `waitUntil` runs and the present condition measures again on every attempt. Calling them in the message measures once more after the wait, so the reported numbers belong to the final layout. The comparison stays `<=`, which means that a bar ending exactly where the navigation begins still passes.

The time check joins two conditions: the text must start with the current position followed by a slash, and that position must not be "0:00". A failure can come from a bar that stopped updating or from playback that never moved. If the bar reads "0:00/10:00" and the position is "0:03", the bar is stale. If the position is "0:00" as well, playback is stuck. The message therefore quotes `tvTime` next to `playing()`. The position is safe to read here, as the condition itself has just read it.

Immediate checks such as `assertFalse(service.isPlaying())` do not need the lambda. There is no wait inside the call, so JUnit's message overload reads the state at practically the same moment as the condition, and I use it there and for the `queueIndex` comparison. A passing run should behave as before, since the conditions and the order of the steps do not change. The way to verify the messages is to break one condition at a time locally, for instance by expecting index 2, and to read the text that comes out.

@@ -87,6 +87,21 @@
         service?.destroy()
     }
 
+    /**
+     * The playback state for a failure message. It reads only what can be asked before an episode is
+     * prepared, so building the message can't fail itself.
+     */
+    private fun stateOf(service: MusicPlayerService) =
+        "queueIndex=${service.queueIndex}, isPlaying=${service.isPlaying()}"
+
+    /**
+     * Fails with [message] unless [reached], the result of a wait. The message is built only after
+     * the wait has given up, so it tells the state the wait ended in, not the one it began with.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
     /** A new listener opens the series' screen and taps play; each episode lasts [episodeMs] here. */
     private fun openPlaying(
         episodeMs: Int = 1_000,
@@ -101,12 +116,19 @@
         val intent = open()
         val activity = Robolectric.buildActivity(DramaDetailsActivity::class.java, intent).setup().get()
         // The system starts the service the screen asked for.
-        val service = Robolectric.buildService(MusicPlayerService::class.java, shadowOf(app).nextStartedService).create()
+        // Reading the intent takes it off Robolectric's queue, so it is kept for the message below.
+        val started = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(MusicPlayerService::class.java, started).create()
             .also { this.service = it }.get()
         // Play is tapped only after the details have loaded, so the tap acts on the loaded series.
-        assertTrue(waitUntil { activity.detailsLoaded })
+        assertReached(waitUntil { activity.detailsLoaded }) {
+            "The details screen did not load its series; it was opened with ${intent.extras}"
+        }
         activity.binding.ivPlay.performClick()
-        assertTrue(waitUntil { service.isPlaying() })
+        assertReached(waitUntil { service.isPlaying() }) {
+            "Tapping play started no playback of the $episodeMs ms episodes; " +
+                "the service the screen asked for: $started; ${stateOf(service)}"
+        }
         return activity to service
     }
 
@@ -115,15 +137,20 @@
         val (_, service) = openPlaying()
         // With 1,000 ms episodes, the first one ends while this waits and the queue moves to index
         // 1, the second free episode.
-        assertTrue(waitUntil(3_000) { service.queueIndex == 1 && service.isPlaying() })
+        assertReached(waitUntil(3_000) { service.queueIndex == 1 && service.isPlaying() }) {
+            "The second free episode did not start after the first; ${stateOf(service)}"
+        }
         // Runs the looper 3 s more, long enough for the second episode to end as well; the service
         // should then stay at index 1 and stop, not go on to the locked third.
         waitUntil(3_000) { false }
-        assertEquals(1, service.queueIndex)
-        assertFalse(service.isPlaying())
-        // The toast has a custom view; its text view carries the tip.
-        val tip = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast).text.toString()
-        assertEquals(app.getString(R.string.melo_tip_resource), tip)
+        assertEquals("Queue index after the last free episode", 1, service.queueIndex)
+        assertFalse("Playback did not stop after the last free episode; ${stateOf(service)}", service.isPlaying())
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("No toast was shown at the locked episode; ${stateOf(service)}")
+        // The toast has a custom view; its text view carries the tip. Without either, the tip is
+        // null and the comparison fails.
+        val tip = toast.view?.findViewById<TextView>(R.id.toast)?.text?.toString()
+        assertEquals("Text of the toast at the locked episode", app.getString(R.string.melo_tip_resource), tip)
     }
 
     @Test
@@ -165,14 +192,20 @@
         val (_, started) = tapProfileService("Audio dramas")
         val dramas = Robolectric.buildActivity(DramaListActivity::class.java, started).setup().get()
         val row = { dramas.adapter.data.indexOfFirst { (it as SeriesListBean).seriesId == "2005" } }
-        assertTrue(waitUntil { row() >= 0 })
+        assertReached(waitUntil { row() >= 0 }) {
+            val listed = dramas.adapter.data.map { (it as SeriesListBean).seriesId }
+            "Series 2005 is not in the Audio dramas list, which holds $listed"
+        }
         val list = dramas.findViewById<RecyclerView>(R.id.rv_list)
         // A measure and a layout into a 1080 by 1920 box make the list bind its rows, so the
         // matching row has a view holder.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(row())
+            ?: throw AssertionError("Row ${row()} of the ${dramas.adapter.data.size} audio dramas was not laid out")
+        holder.itemView.performClick()
         shadowOf(dramas).nextStartedActivity
+            ?: throw AssertionError("Tapping series 2005 in the Audio dramas list opened no screen")
     }
 
     @Test
@@ -183,18 +216,29 @@
         val (index, _) = openHomeSubTab(0)
         val (details, service) = openPlaying(episodeMs = 600_000)
         val bar = index.activityHelper.playerBinding
-        assertTrue(waitUntil { bar.root.isVisible })
+        assertReached(waitUntil { bar.root.isVisible }) {
+            "The home screen shows no mini-player bar after play was tapped; ${stateOf(service)}"
+        }
         // It stands above the bottom navigation, not over it.
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
+        // Both are measured anew on each call, as the layout may still move during the wait.
+        val barBottom = { top(bar.root) + bar.root.height }
+        val navigationTop = { top(index.indexLayoutBinding.rvBottom as View) }
         // Compares window coordinates: the bar's bottom edge must sit at or above the bottom
         // navigation's top edge.
-        assertTrue(waitUntil { top(bar.root) + bar.root.height <= top(index.indexLayoutBinding.rvBottom as View) })
+        assertReached(waitUntil { barBottom() <= navigationTop() }) {
+            "The mini-player bar ends at y=${barBottom()}, below the bottom navigation's top edge at y=${navigationTop()}"
+        }
 
         bar.btnPlay.performClick()
-        assertTrue(waitUntil { !service.isPlaying() })
-        assertTrue(bar.root.isVisible)
+        assertReached(waitUntil { !service.isPlaying() }) {
+            "The mini-player bar's play button did not pause the playback; ${stateOf(service)}"
+        }
+        assertTrue("The mini-player bar went away when the playback was paused", bar.root.isVisible)
         bar.btnPlay.performClick()
-        assertTrue(waitUntil { service.isPlaying() })
+        assertReached(waitUntil { service.isPlaying() }) {
+            "The mini-player bar's play button did not resume the playback; ${stateOf(service)}"
+        }
 
         // The listener leaves the audio screen; the playback goes on under the home screen's bar.
         details.finish()
@@ -203,7 +247,9 @@
         val playing = { RecentPlayBanner.formatDuration(service.getCurrentPosition()) }
         // The bar's time must begin with the service's current position followed by "/", and that
         // position must no longer be the starting value.
-        assertTrue(waitUntil { bar.tvTime.text.startsWith(playing() + "/") && playing() != "0:00" })
+        assertReached(waitUntil { bar.tvTime.text.startsWith(playing() + "/") && playing() != "0:00" }) {
+            "The mini-player bar's time reads \"${bar.tvTime.text}\" with the playback at ${playing()}; ${stateOf(service)}"
+        }
     }
 
     @Test
